When a server's public system info takes more than 3000 ms to arrive, buildStatus still grades the slowness as GOOD, the same as for a 1600 ms reply. Grade such replies OK instead, so that users can tell a sluggish server from a barely usable one. Leave the reported issues unchanged.

The response time check in buildStatus has a single limit. Anything strictly above 1500 ms adds a SlowResponse issue and Health.GOOD, and nothing distinguishes a reply that just misses the limit from one that takes twice as long. The overall grade is the collected level with the smallest rank, so when slowness is the only finding, the result is GOOD however long the server took. Since the configured timeout is 3.5 seconds, a reply can take more than 3000 ms and still be a reply, so the case is a realistic one.

I add a second limit at 3000 ms inside the existing check and let it choose between Health.OK and Health.GOOD. SlowResponse already carries the measured time, so a separate issue type would tell the user nothing new and would probably force changes wherever issues are displayed. Raising or lowering the 1500 ms limit would not help either, because it would only move the one boundary. With two related limits, bare numbers in the conditions become hard to read, so both get names in the companion object, next to timeout.

Take a probe whose only finding is its response time. At 1600 ms it gets a SlowResponse issue and GOOD, both today and afterwards. At 3200 ms it gets the same issue and GOOD today, but OK with the second limit. Both comparisons are strictly greater: exactly 1500 ms still adds nothing, and exactly 3000 ms stays GOOD. The comment above the check has to describe both boundaries.

If another check has already added BAD, adding OK should not improve the grade, because the smallest rank wins. This relies on the ranks ascending from BAD through OK and GOOD to GREAT, which is probably so but should be confirmed in Health. A test should pin down 1500, 1501, 3000 and 3001 ms on an otherwise clean probe, and check that one SlowResponse issue appears for each of the last three.

@@ -65,11 +65,15 @@
 			}
 		}
 
-		// responseTime is in milliseconds; the test is strictly greater, so exactly 1500 ms
-		// passes.
-		if (probe.responseTime > 1500) {
+		// responseTime is in milliseconds; both tests are strictly greater, so exactly
+		// SLOW_RESPONSE_MS passes and exactly VERY_SLOW_RESPONSE_MS is still GOOD.
+		if (probe.responseTime > SLOW_RESPONSE_MS) {
 			issues += SlowResponse(probe.responseTime)
-			health += Health.GOOD
+			health += if (probe.responseTime > VERY_SLOW_RESPONSE_MS) {
+				Health.OK
+			} else {
+				Health.GOOD
+			}
 		}
 
 		// For example, a fast server at or above UPPER_BOUND adds nothing and gets GREAT.
@@ -114,5 +118,9 @@
 
 	companion object {
 		private val timeout = 3.5.seconds
+
+		// Response times in milliseconds above which a server is graded GOOD and OK at best.
+		private const val SLOW_RESPONSE_MS = 1500L
+		private const val VERY_SLOW_RESPONSE_MS = 3000L
 	}
 }
